The withdrawal-record screen test only exercises pull to refresh when the server fails: it expects the list to spring back and keep the row it already has. Nothing covers a refresh that succeeds, so a page that asks the server again and then ignores the answer would still pass. Please cover the ordinary case as well. A user opens the page with no withdrawals, cashes out while it is open, pulls to refresh, and sees the new withdrawal with the list back in its resting position. The existing failed-refresh checks must stay as strict as they are.

The present coverage of refresh is one-sided. The page opens with a record already on the server, the record endpoint is made to answer 500, and after the pull the test waits for a second record request, waits for `rv.getTranslationY()` to reach 0, and asserts that the adapter still holds 1 item. That is a good check of the failure path, but it says nothing about what a successful answer does to the list.

The gap matters because the final assertion is about sameness. Suppose the page sends the second request but never hands its result to the adapter. The request count becomes 2, the translation returns to 0, the item count is still 1, and every present check after the pull holds. To notice that fault, the data on the server has to differ between the first load and the refresh, and the list has to be seen to change.

The simplest difference is from no record to one. The header describes the sequence the existing test goes through: log in, take a task's 100 points, link an account, cash out 1. I keep those same calls and move only the cash-out, so that it happens after the page has loaded once. That needs no canned reply for the refreshed list; the backend produces the record through the same cash-out call, and the test asserts code 0 from it so that a refused withdrawal cannot pass for a refresh problem.

I considered making a second withdrawal from a page that already shows one, but that rests on how many points the user has left and on whether the server accepts another cash-out, neither of which this test should care about. I also considered continuing inside the existing test after the 500, but then the outcome would depend on how long the canned failure stays in force. A separate test begins with a fresh server and has one reason to fail.

The empty page needs a careful reading. The present wait demands an item count of 1 and a view type other than `0x555` at position 0, which tells me that a count of 1 alone does not prove a record is shown; that type is probably the placeholder for an empty list. So I count the rows whose type is not `0x555`. An adapter with no items gives 0, an adapter with the single `0x555` item also gives 0, and an adapter with one withdrawal gives 1. The new test can then state that the page starts with 0 records without deciding which of the two empty forms it uses.

The existing wait can use that count too, provided it keeps its own item-count condition. With one item of type `0x555`, the present expression is false, and the new one is false because the record count is 0. With one ordinary item both are true. With two items both are false, since the item count is 2. Dropping the item-count half would let a record accompanied by a placeholder through, which is looser than today, so it stays in both tests.

Timing is the other risk. Checking for 0 records straight after opening would prove little, because the list fills asynchronously and is probably empty before any answer arrives. I first wait for one record request, then settle for 100 ms, and only then assert emptiness and cash out. The settle gives the first answer time to be handled, so that the withdrawal is not mistaken for something the initial load brought in. The request is counted rather than the response, so this is a reasonable allowance and not a strict guarantee.

After the pull I wait for the request count to reach 2 and then for exactly one record to appear. The count shows that the gesture caused a new load, and the row shows that its answer reached the screen. I also read the amount, expecting 微信红包1元, the same text the existing test expects for a cash-out of 1, so that a blank or wrong row is not accepted as success.

A successful refresh must also end, so both tests need the same request counting and the same spring-back wait. I share those as small helpers and keep the matching of request paths and the 300 ms of settling per poll exactly as they are. The failure test still waits for two requests, still requires a translation of 0, and still asserts one item afterwards.

Reusing the same phone number and link code in the new test should be safe, because the backend is started for each test and the stored login is cleared around it. The header comment currently describes only the single scenario, so it needs a sentence about the second one. No application behaviour changes here; what the new case pins down is that the list moves from 0 records to 1 through a pull, without reopening the page.

@@ -3,7 +3,9 @@
  * The user logs in, takes a task's 100 points, links an account through getWxInfo and cashes out
  * 1. The test then opens the record page from a bare host activity and reads its single row. Next
  * it makes the record endpoint answer 500 and pulls to refresh, expecting the list to spring back
- * and keep its row. setUp and tearDown both call UserInfoSp.quit so a stored login never carries
+ * and keep its row. A second test opens the page before any cash-out, cashes out while it is open
+ * and pulls to refresh, expecting the new record to appear. setUp and tearDown both call
+ * UserInfoSp.quit so a stored login never carries
  * into the next test.
  */
 package com.melritix.wifi.integraltask.ui.record;
@@ -56,6 +58,30 @@
         UserInfoSp.quit();
     }
 
+    // Counts the rows that hold a record; a row of view type 0x555 is not one.
+    private static int records(RecyclerView rv) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) != 0x555) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long recordRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("api.release.example/score/getCashRecord")).count();
+    }
+
+    private static void waitForSpringBack(RecyclerView rv) throws Exception {
+        Wait.until(() -> {
+            // Each poll runs 300 ms of frames so the spring-back animation can finish and bring
+            // translationY to 0.
+            settle(300);
+            return rv.getTranslationY() == 0;
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -79,7 +105,7 @@
         RecyclerView rv = a.findViewById(R.id.record);
         // The list fills asynchronously, so the test polls until it holds exactly one item whose
         // view type is not 0x555 before reading row 0.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) != 0x555);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 1 && records(rv) == 1);
         View row = row(rv, 0);
         assertEquals("微信红包1元", text(row, R.id.amount));
         // The 100 points are the ones taken by the login task above.
@@ -95,14 +121,33 @@
         pull(a.findViewById(R.id.refresh), true);
         // Two record requests means the one made when the page opened plus the one made by the
         // pull.
-        Wait.until(() -> backend.requests().stream().filter(r -> r.startsWith("api.release.example/score/getCashRecord")).count() == 2);
-        Wait.until(() -> {
-            // Each poll runs 300 ms of frames so the spring-back animation can finish and bring
-            // translationY to 0.
-            settle(300);
-            return rv.getTranslationY() == 0;
-        });
+        Wait.until(() -> recordRequests() == 2);
+        waitForSpringBack(rv);
         // The failed refresh leaves the row that is already shown in place.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullToRefreshShowsAWithdrawalMadeWhileThePageIsOpen() throws Exception {
+        UserBean user = Login.as(backend, "13800000041");
+        String uid = user.getUid();
+        api("/app_task/take_score?id=1&uid=" + uid);
+        api("/weixinAuth/getWxInfo?code=wx-record&uid=" + uid);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityShowManager.goIntegralRecord(host);
+        IntegralRecordActivity a = open(host, IntegralRecordActivity.class).get();
+        RecyclerView rv = a.findViewById(R.id.record);
+        // The first load has to be over before the cash-out, so that only the pull can bring it in.
+        Wait.until(() -> recordRequests() == 1);
+        settle(100);
+        assertEquals(0, records(rv));
+
+        assertEquals(0, api("/score/doScoreCash?cash=1&uid=" + uid).get("code").getAsInt());
+        pull(a.findViewById(R.id.refresh), true);
+        Wait.until(() -> recordRequests() == 2);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 1 && records(rv) == 1);
+        waitForSpringBack(rv);
+        assertEquals("微信红包1元", text(row(rv, 0), R.id.amount));
+    }
 }
